Paging on the gift list is unreliable. Every time the list comes to rest at its last row, the page counter moves on, even while the previous page is still loading. Two quick stops at the bottom can therefore fetch two pages at once, and the rows can arrive in the wrong order.

A reply the server rejects still moves the counter, so that page is skipped for good. A first page too short to fill the screen never leads on to the next one. Only the last page, or an empty result, should end the loading.

Each page should be requested once, in order, and only after the one before it has arrived.

The screen pages through gift codes with three shared fields. `pagecode` starts at 1. `lastVisibleItem` is refreshed in `onScrolled`. `hasData` is cleared when a reply says it is the last page. When scrolling goes idle and `lastVisibleItem + 1 == adapter.getItemCount()`, the listener runs `pagecode++`. Then, if `hasData`, it calls `getData(pagecode)`. `getData` takes a parameter that shadows the field. On error for a page above 1, it sets the field back to `pagecode - 1`. On success it appends the rows and calls `notifyDataSetChanged`.

The first fault is that nothing records a request as outstanding. Take page 1 loaded with 20 rows and three pages in total. The user stops at the bottom: 19 + 1 == 20, `pagecode` becomes 2, and page 2 is requested. Before that reply lands, the user nudges the list and lets it settle again. `lastVisibleItem` is still 19 and the count is still 20, so `pagecode` becomes 3 and page 3 goes out as well.

Whichever reply comes first is appended first, so page 3's rows can sit above page 2's. If page 3 lands first, its `getNow_page() == getTotal_page()` turns `hasData` off while page 2 is still out. That part is harmless. The ordering is not.

The error path makes this worse. It writes `pagecode - 1` into the field based only on the failed page. If page 2 fails while page 3 is still loading, the field drops back to 1 even though page 3 may succeed. The next stop at the bottom then asks for page 2 again and lands after page 3.

The second fault is in the rejected-reply branch. When field A is not "1" the code shows the toast and adds nothing, but the counter was already advanced in the listener. The next stop therefore asks for the page after the rejected one, and the rejected page is never shown. This contradicts the intent stated in the `getData` comment, which promises that a failed page is asked for again.

The third fault concerns short pages. Page 1 can hold, say, 5 rows while `getTotal_page()` says 3. The list then does not fill the screen, no real scroll happens, and the next page arrives at best only if the user tries to drag a list with nowhere to go.

Two smaller faults sit in the same reply handling. Page ends are detected only by `==`, so a total of 0, as an empty account would probably report, never matches a current page of 1. A page that comes back with no rows does not stop loading either. Separately, the `data == null` test runs after `response.getA()` has already been called, so it can never catch anything.

My plan is to change what `pagecode` means. It should be the last page actually loaded, starting at 0. It moves to the requested page only inside the success branch, after the rows have been added. A request then always asks for `pagecode + 1`.

A failed or rejected request leaves the field alone. The error path no longer needs any arithmetic, and the rejected path no longer skips a page. I prefer this to keeping the pre-increment and adding a rollback to the rejected branch too. Rolling back from each outcome is exactly what goes wrong when two requests overlap. Moving forward only on success is simpler.

Next comes a `loading` flag. `getData` sets it before calling `getMygiftUrl`. Both `onError` and `onResponse` clear it first thing, before any early return, so a rejected or empty reply can never leave it stuck. With only one request out at a time, pages land in order and the error path no longer has to guess.

I considered guarding only the listener instead. `getData(1)` in `initView` also goes through `getData`, so putting the flag there covers the first page too. It also means nobody can trigger page 2 while page 1 is still loading.

The end-of-list check moves into a helper, `loadMoreIfAtEnd`. It returns if `hasData` is off or `loading` is on. Otherwise, when `lastVisibleItem + 1 == adapter.getItemCount()`, it requests `pagecode + 1`. The idle branch of `onScrollStateChanged` calls it.

`onScrolled` also calls it when `recyclerView.getScrollState()` is idle. RecyclerView also reports a zero-distance scroll after a layout changes which rows are on screen. That covers the short page: after page 1's 5 rows are laid out, `onScrolled(0, 0)` sets `lastVisibleItem` to 4, the count is 5, and page 2 is requested without any gesture.

This cannot loop. A request only goes out when `loading` is off. Errors and rejections change no rows, so they trigger no new layout and no new call. Once the last page lands, `hasData` is off. A failed page waits for the user to settle at the end again, which matches what the old comment promised.

The last-page test becomes `getNow_page() >= getTotal_page()`. It also ends loading when the reply's `getLists()` is null or empty. A total of 0 against a current page of 1 now stops loading. A page past the total stops as well. The comparison reads correctly whether the page numbers are declared as primitives or wrappers.

`adapter.flag = true` still goes with it, so the adapter's end state is set the same way as before. The rows are appended with `addAll`. I also move the null check on `response` ahead of the first call on it, so that check does real work.

Now the two examples in the new code. With 20 rows from page 1, `pagecode` is 1. Stopping at the end requests page 2 and sets `loading`. A second stop asks for nothing. Page 2 lands, `pagecode` becomes 2, and 40 rows follow in order.

If page 2 is rejected instead, the toast shows and `pagecode` stays 1. The next stop at the end asks for page 2 again rather than page 3. With a 5-row first page out of three, pages 2 and 3 follow on their own, and loading stops when `getNow_page()` reaches `getTotal_page()`.

Several comments have to follow the code. The class header should describe settling at the end by scrolling or by a short page, and list `loading` among the shared fields. The example comment in the listener loses its note about `pagecode` advancing after `hasData` turns off. The `getData` comment drops the rollback wording. The note beside `getData(1)` should say that later pages come through `loadMoreIfAtEnd`.

The outside uses start the activity with an Intent or build it with Robolectric and touch only the public lifecycle, so nothing they rely on changes. A test should pin down three things with a stubbed network layer. First, two idle stops at the end before the first reply produce a single request for page 2. Second, a rejected page 2 is requested again as page 2. Third, a reply with zero rows or with a total of 0 leaves `hasData` false and sends no further request.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's gift codes page by page and copies a chosen code to the clipboard.
- * onCreate builds the views and requests page 1. A scroll listener requests the next page whenever
- * the list stops with its last row visible, and each server reply is appended to datas, the list
- * the adapter was built on. A row's button reads the code off that row's text, confirms it in a
- * WancmsDialog, and then pasteGift puts it on the clipboard. The fields pagecode, lastVisibleItem
- * and hasData are shared by the scroll listener and getData.
+ * onCreate builds the views and requests page 1. The next page is requested whenever the list
+ * settles with its last row visible, whether the user scrolled there or a short page left it on
+ * screen, and each server reply is appended to datas, the list the adapter was built on. Only one
+ * page is requested at a time. A row's button reads the code off that row's text, confirms it in a
+ * WancmsDialog, and then pasteGift puts it on the clipboard. The fields pagecode, lastVisibleItem,
+ * hasData and loading are shared by the scroll listener, loadMoreIfAtEnd and getData.
  */
 package com.eldenix.gamebox.ui;
 
@@ -49,7 +50,11 @@
     private List<MyGift.CBean.ListsBean> datas;
 
     //页码
-    private int pagecode = 1;
+    /**
+     * Last page whose rows have been appended to datas; 0 until page 1 arrives. It only advances
+     * once a reply has been added, so the next request is always for pagecode + 1.
+     */
+    private int pagecode = 0;
     /**
      * Adapter position of the last row on screen, refreshed on every scroll step and read when
      * scrolling settles.
@@ -57,6 +62,11 @@
     private int lastVisibleItem = 0;
     //是否还有更多数据
     private boolean hasData = true;
+    /**
+     * True from the moment a page is requested until its reply or error comes back. Nothing more is
+     * requested meanwhile, so pages arrive one at a time and in order.
+     */
+    private boolean loading = false;
     private TextView tv_title;
     private ImageView tv_back;
 
@@ -95,20 +105,23 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 当不滚动时
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    // Example: with 20 rows loaded, last visible position 19 gives 19 + 1 == 20,
-                    // so page 2 is requested. pagecode still advances on each such stop after
-                    // hasData turns false, but no request goes out then.
-                    pagecode++;
-                    if (hasData) {
-                        getData(pagecode);
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Example: with page 1 loaded as 20 rows, last visible position 19 gives
+                    // 19 + 1 == 20, so page 2 is requested. A second stop at the end before that
+                    // reply arrives asks for nothing.
+                    loadMoreIfAtEnd();
                 }
             }
 
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                // RecyclerView also reports a zero-distance scroll after a layout changes which
+                // rows are shown, so a page too short to fill the screen still leads on to the
+                // next one without any gesture.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
+                }
             }
         });
 
@@ -158,52 +171,68 @@
                 }
             }
         });
-        // The first page is requested explicitly here; later pages come only from the scroll
-        // listener.
+        // The first page is requested explicitly here; later pages come from loadMoreIfAtEnd once
+        // the list settles with its last row visible.
         getData(1);
     }
 
     /**
-     * The parameter shadows the pagecode field, so each call fetches exactly the page it is given.
-     * A failed request leaves the list as it was, and a failed later page goes back off the field
-     * so that the next scroll to the end asks for it again.
-     */
-    private void getData(final int pagecode) {
-        NetWork.getInstance().getMygiftUrl(MyApplication.id, pagecode, new OkHttpClientManager.ResultCallback<MyGift>() {
+     * Fetches the given page and appends its rows to datas. loading stays true from the request
+     * until its reply or error comes back, so at most one page is out at a time and pages arrive
+     * in order. pagecode moves to the page only once its rows have been added; a failed or
+     * rejected request leaves pagecode and datas as they were, and the next time the list settles
+     * at its end the same page is asked for again.
+     */
+    private void getData(final int page) {
+        loading = true;
+        NetWork.getInstance().getMygiftUrl(MyApplication.id, page, new OkHttpClientManager.ResultCallback<MyGift>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (pagecode > 1) {
-                    MyGiftActivity.this.pagecode = pagecode - 1;
-                }
+                loading = false;
             }
 
             @Override
             public void onResponse(MyGift response) {
+                loading = false;
+                if (response == null) return;
                 // Field A equal to "1" marks success; any other value shows field B as a toast and
                 // adds nothing.
                 if (!response.getA().equals("1")) {
                     Toast.makeText(context, response.getB(), Toast.LENGTH_SHORT).show();
-                } else {
-
-                    MyGift data = response;
-                    if (data == null) return;
-                    else {
-                        // Reaching the last page turns hasData off so the scroll listener stops
-                        // requesting, and sets the adapter's flag.
-                        if (data.getC().getNow_page() == data.getC().getTotal_page()) {
-                            hasData = false;
-                            adapter.flag = true;
-                        }
-                        for (int i = 0; i < data.getC().getLists().size(); i++) {
-                            datas.add(data.getC().getLists().get(i));
-                        }
-
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
-
+                    return;
+                }
+
+                List<MyGift.CBean.ListsBean> lists = response.getC().getLists();
+                if (lists != null) {
+                    datas.addAll(lists);
+                }
+                pagecode = page;
+                // The last page, a reply whose page number has reached or run past the total (as
+                // with a total of 0 when there are no gifts), or a page with no rows turns hasData
+                // off so nothing more is requested, and sets the adapter's flag.
+                if (response.getC().getNow_page() >= response.getC().getTotal_page()
+                        || lists == null || lists.isEmpty()) {
+                    hasData = false;
+                    adapter.flag = true;
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+    }
+
+    /**
+     * Requests the page after pagecode when the last row is on screen, more pages remain and no
+     * request is out. Called whenever the list settles, after a scroll or after a new page has
+     * been laid out.
+     */
+    private void loadMoreIfAtEnd() {
+        if (!hasData || loading) {
+            return;
+        }
+        if (lastVisibleItem + 1 == adapter.getItemCount()) {
+            getData(pagecode + 1);
+        }
     }
 
     /**
